Every time a book cover's path is asked for, getBookCoverUrl URL-encodes the address and goes to the SD card to look for a file left under the old encoded name, even when that cover has long been in place under its unique name. Shelf and list screens ask for the same covers again and again, so this is repeated storage work on a busy path. Once a cover is known to be in place, asking again should cost no storage access. Returned paths must not change, old-name covers must still be moved, and failed moves must still be retried. An old-name file that turns up after its cover is in place may wait.

getBookCoverUrl does two jobs in one call. It computes where a cover lives, which is pure string work on top of the reader root, and it migrates a cover saved under its URL-encoded name to its unique name. The second job matters at most once per cover, yet it runs in full on every call: the address is encoded, the cover root is built twice, and PublicFunc.isFileExist is asked about the encoded name.

Both branches of the present method return coverUrl. The result never depends on the disk; the existence check only decides whether renameFile runs. So for a cover that has already been moved, or was saved under its unique name to begin with, the check buys nothing. A cover path is probably requested whenever a list row is bound, often on the UI thread, and there a storage lookup per row is the kind of cost that shows up as uneven scrolling.

The cure is to remember which covers need no more migration. I call a cover settled when no file exists under its encoded name and a file does exist under its unique name. Both conditions matter. If I remembered a cover merely because no encoded file was found, I would also remember covers that do not exist yet, or whose card happened to be unavailable at that moment, and a later encoded file would be ignored while the book had no picture at all.

I considered listing the cover directory once and keeping the set of encoded names. That answers the first request for each cover more cheaply too, but it makes one call pay for reading the whole directory, and it goes stale for every cover at once when the root changes or the card is remounted. Checking per cover spreads the cost and only ever records something that was just confirmed. Swapping the order of the two existence checks, with nothing remembered, would still leave a storage access in every call.

The key is the full cover path, not the address. The path contains whatever getBookCoverRoot returns at that moment, so if the reader root changes, the same address yields a different key and is checked afresh. The price is that the unique name is still computed on each call, but that is needed for the return value anyway, and it saves me from having to notice root changes separately.

Take an address of covers/12.jpg and call its unique name U. Today each call encodes it to covers%2F12.jpg, looks for covers%2F12.jpg.jpg under the cover root, finds nothing, and returns the path ending in U.jpg; ten calls mean ten encodings and ten lookups. With the new lines the first call makes two lookups, one for the encoded name and one for U.jpg, and records the path if U.jpg is there. The other nine calls return the same path with no encoding and no lookup.

Now suppose covers%2F12.jpg.jpg is still on the card. Today the call renames it and returns the path ending in U.jpg, and so does the new code. I deliberately do not record the cover at that point, because nothing there confirms that renameFile worked. If it did, the next call finds the encoded name gone and U.jpg present, and settles it. If it failed, the next call finds the encoded file again and tries once more, exactly as now.

There is one case that gets slightly dearer. A cover with no file under either name costs two lookups per call where it costs one today, because the second condition has to be tested. I accept that: such a cover probably has to be downloaded anyway, which dwarfs one lookup, and it stops being the case as soon as the file arrives.

Remembered state needs a limit, since a long session can pass through many covers that are not on the shelf. An access-ordered LinkedHashMap that drops its eldest entry beyond 512 keeps the covers in current use and forgets the rest. Forgetting is harmless, because the next request simply checks again. Covers may well be resolved from a loader thread as well as the UI thread, and in access order even a read reorders the map, so reads and writes both synchronise on it. The lock is never held during a file operation.

Deletion is the other thing that can make a record untrue. deleteFileRecursive can remove a single cover or a whole tree containing the cover directory, so it clears the whole record once it has finished deleting. Matching individual paths would be finer, but File normalises separators and the cover path is a plain concatenation, so the two strings could differ for the same file. Clearing everything only costs a recheck. Clearing after the delete, not before, keeps a cover seen midway through from surviving in the record.

Some staleness remains. If an encoded-name file appears after its cover is settled, it is not moved over the existing picture until the entry is evicted, something is deleted through deleteFileRecursive, or the process restarts; today it would be moved at the next call. The cover still has a picture throughout. It still has to be checked that no writer keeps saving covers under encoded names, though I expect that naming to be purely historical. DeleteBookTask builds its own cover path from getBookCoverRoot, so that method keeps its name and its result.

A test should pin the returned path for a missing cover, a settled one and one under its encoded name, and that the last is moved. It should also show that a settled cover is answered without another lookup, perhaps by placing an encoded-name file afterwards and seeing it stay put, and that it is moved on the next request once deleteFileRecursive has removed something. A failed rename followed by a second attempt deserves its own case, as does a changed reader root.

@@ -2,7 +2,8 @@
  * Static helpers for argument checks, external-storage state, recursive deletion, cover-image
  * paths under the reader root, and checking whether a package is installed. deleteFileRecursive
  * runs the checks before touching files, and getBookCoverUrl moves a cover from its URL-encoded
- * name to its unique name.
+ * name to its unique name. Covers known to be in place under their unique name are remembered, so
+ * that asking for them again does not touch the card.
  */
 package com.syteria.reader.common;
 
@@ -17,8 +18,28 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Helper{
+	/** Upper limit for the number of remembered covers. */
+	private static final int MAX_SETTLED_COVERS = 512;
+	
+	/**
+	 * Full paths of covers that exist under their unique name and had no file left under the
+	 * URL-encoded name when last checked. The least recently used path is dropped first.
+	 * Access order makes even get() modify the map, so every access must synchronize on it.
+	 */
+	private static final Map<String, Boolean> sSettledCovers =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_SETTLED_COVERS;
+				}
+			};
+	
 	private Helper(){}
 	
 	/**
@@ -81,6 +102,8 @@
 			return;
 		}
 		deleteFile(file);
+		// The deleted tree may have held covers, so all of them are checked again on next use.
+		clearSettledCovers();
 	}
 
 	private static void deleteFile(File file) {
@@ -104,16 +127,41 @@
 	}
 
 	public static String getBookCoverUrl(String url){
-		//兼容encode之后的信息，rename一下，保证没有图片丢失
-		String encodeUrl = getBookCoverRoot()+File.separator+URLEncoder.encode(url)+".jpg";
-		String coverUrl = getBookCoverRoot()+File.separator+PublicFunc.getUniqueFileName(url)+".jpg";
-		if(PublicFunc.isFileExist(encodeUrl)){
-			PublicFunc.renameFile(encodeUrl, coverUrl);
-			return coverUrl;
-		}else{
+		String coverDir = getBookCoverRoot()+File.separator;
+		String coverUrl = coverDir+PublicFunc.getUniqueFileName(url)+".jpg";
+		if(isCoverSettled(coverUrl)){
 			return coverUrl;
 		}
+		//兼容encode之后的信息，rename一下，保证没有图片丢失
+		String encodeUrl = coverDir+URLEncoder.encode(url)+".jpg";
+		if(PublicFunc.isFileExist(encodeUrl)){
+			// Not remembered yet: the next call confirms the rename, or tries it again.
+			PublicFunc.renameFile(encodeUrl, coverUrl);
+		}else if(PublicFunc.isFileExist(coverUrl)){
+			// A missing cover is never remembered, so it keeps being checked until it arrives.
+			markCoverSettled(coverUrl);
+		}
+		return coverUrl;
 		
+	}
+
+	private static boolean isCoverSettled(String coverUrl){
+		synchronized(sSettledCovers){
+			// get() rather than containsKey(), because only get() refreshes the access order.
+			return sSettledCovers.get(coverUrl) != null;
+		}
+	}
+
+	private static void markCoverSettled(String coverUrl){
+		synchronized(sSettledCovers){
+			sSettledCovers.put(coverUrl, Boolean.TRUE);
+		}
+	}
+
+	private static void clearSettledCovers(){
+		synchronized(sSettledCovers){
+			sSettledCovers.clear();
+		}
 	}
 
     public static boolean isApplicationInstalled(Context ctx, String packageName) {
